The inbox tests only check the one row they are about to tap. If the 待办 or 已办 screen drops, duplicates or miscounts any other row the API returns for the user, they still pass. The screen should list exactly the API's rows, each with its own count.

The helper `leads` already fetches the whole inbox list from the API into `rows`. It scans that list only to pull out the `data` of the row named `rowName`. After opening the screen it waits for that one name, compares that one `tv_number` text with the API value, and taps it. Every other entry in `rows` goes unchecked. A screen that shows an extra stale row, leaves one out, or puts a wrong number on another role's row passes as long as the tapped row is right.

I want the screen checked against the whole API response, row by row. Extending the existing loop over `rows` does not work: it runs before the screen is opened and only picks out the tapped row. So I put the comparison in a small private helper next to `leads` and call it right after the existing single-row assertion. Nothing is dropped. The tapped row is still checked on its own, so a failure there still comes before any other row is checked. The helper uses only what the file already calls the same way: `await(items, name)`, `row(items, name)`, the `tv_number` view and `getText()`. The one addition is `ListView.getCount()` from the Android API.

Order matters, because the list may still be loading. The helper first waits for each API row name and asserts its count text, using the row name as the message, the same way `assertTrue(rowName, ...)` does. Only after every row has appeared does it compare `rows.length()` with `items.getCount()`. Checking the total first could fail on a screen that is still filling in. If the adapter ever adds header views, `getCount()` would include them. The list probably has none, and that still has to be checked. Rows with duplicate names would each be compared through the first matching view, which is acceptable for an inbox whose row names are distinct.

Take a staff inbox where the API returns two rows and the screen renders three. Today the test passes as long as the tapped row's number matches. With the helper, every API row matches its text, and then the count check fails with expected 2 but was 3. If instead a non-tapped row shows "0" while the API says "2", the assertion fails with that row's name as the message.

@@ -19,6 +19,20 @@
      * As the staff user: the inbox row shows the count the stand-in gives (at least the one
      * repair made for it), leads to the list screen, whose row of the repair opens its detail.
      */
+    /**
+     * The inbox screen lists exactly the rows the API returned, each showing the API's count.
+     * Waits for every row first, so a list still filling in does not fail the total.
+     */
+    private static void mirrors(ListView items, JSONArray rows) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            String name = rows.getJSONObject(i).getString("name");
+            await(items, name);
+            assertEquals(name, rows.getJSONObject(i).getString("data"),
+                    ((TextView) row(items, name).findViewById(R.id.tv_number)).getText().toString());
+        }
+        assertEquals(rows.length(), items.getCount());
+    }
+
     private static void leads(Class<? extends Activity> inbox, String number, String rowName,
                               Class<? extends Activity> list, String title, Class<? extends Activity> detail) throws Exception {
         String userId = login(number).getString("userId");
@@ -40,6 +54,8 @@
         await(items, rowName);
         // The screen must show the same count string the API returned.
         assertEquals(count, ((TextView) row(items, rowName).findViewById(R.id.tv_number)).getText().toString());
+        // Every other row must match the API too, and the screen may show no extra rows.
+        mirrors(items, rows);
         tapRow(items, rowName);
         Activity shown = follow(screen, list);
         tapRow((ListView) shown.findViewById(R.id.repair_pai_list), title);
